In formatNumber, the decision to switch to scientific notation is hard to follow. It mixes "or" and "and" without grouping, rebuilds its limits from an exponent on each call, and passes the result through a mutable flag. Make the rule readable on its own, with explicit upper and lower limits and zero clearly exempt. Formatted output must stay exactly the same for every number.

The rule in formatNumber is simple: a number goes to scientific notation when its magnitude is above 1e17, or below 1e-17 and not zero. The present condition hides that. It joins an "or" and an "and" with no parentheses around the pair that belongs together, so I have to recall that && binds tighter than || to see that the zero check applies only to the lower limit. The line break before the && suggests the opposite grouping. The limits come from one int, minMagnitudeForScientificNotation, raised through Math.pow twice, once with a negated exponent, and the int's name says "min" although it serves both ends.

The flag adds more noise. It starts as false, may be set to true, and is then read only inside the DecimalFormat branch. The magnitude in val is likewise needed only for this decision and for setSignificantDigitsUsed in that same branch. Moving val into the branch and asking a small private predicate for the answer leaves formatNumber as a plain list of settings. The predicate has a single return, with the zero exemption in parentheses beside the lower limit it qualifies.

For the limits I want two double constants, one for each end, named for the largest and smallest magnitudes that stay in plain notation. I considered the literals 1e17 and 1e-17, which read better still, but Math.pow is allowed a small rounding error, so its result for the negative exponent need not be the same double as the literal. Keeping Math.pow with exponents 17 and -17 avoids a possible shift at the very edge. The comparisons stay strict, so 1e17 itself remains plain. Adding only parentheses to the existing condition would fix the grouping but would leave the flag and the misleading name in place.

Some values show that nothing moves. For 5e-18, the present condition finds val below the lower limit and not zero, so the flag becomes true; the predicate returns true by the same two comparisons. For 0.0, val is below the lower limit but fails the zero check, so the flag stays false, and the predicate returns false. For -2e18, Math.abs gives 2e18, which is above the upper limit either way. NaN fails every ordered comparison, so it is not scientific before or after, and infinity exceeds the upper limit in both forms.

The significant-digit settings keep their values and their order ahead of setScientificNotation, and a NumberFormat that is not a DecimalFormat is still used without these adjustments. The comment about zero and the 1e18 and 12345.6 examples belong with the predicate now. A test should pin the output for 1e17, 1e18, 5e-18, zero and a large negative number in a fixed locale, since those cover both limits, the exemption and the use of the magnitude.

@@ -16,10 +16,15 @@
 public class LocalizedFormatter
 {
 	/**
-	 * Decimal exponent bound: numbers whose magnitude is above 1e17 or below 1e-17, except zero,
+	 * Largest magnitude still shown in plain notation. Numbers above it switch to scientific notation.
+	 */
+	private static final double maxPlainMagnitude = Math.pow(10d, 17);
+
+	/**
+	 * Smallest nonzero magnitude still shown in plain notation. Numbers below it, except zero,
 	 * switch to scientific notation.
 	 */
-	private static final int minMagnitudeForScientificNotation = 17;
+	private static final double minPlainMagnitude = Math.pow(10d, -17);
 
 	/**
 	 * <p>
@@ -36,28 +41,32 @@
 		// other callers.
 		NumberFormat numberFormat = NumberFormat.getInstance(locale);
 		numberFormat.setGroupingUsed(useGrouping);
-		boolean useScientificNotation = false;
-		// decide if to use Scientific Notation
-		double val = Math.abs(value);
-		// Zero is excluded because it would otherwise fall below 1e-17 and print in scientific
-		// form. For example, 1e18 is shown as scientific and 12345.6 is not.
-		if((val > Math.pow(10d, minMagnitudeForScientificNotation)) || (val < Math.pow(10d, -1d * minMagnitudeForScientificNotation))
-			&& (val != 0.0))
-		{
-			useScientificNotation = true;
-		}
 
 		if (numberFormat instanceof DecimalFormat) {
 			DecimalFormat decimalFormat = (DecimalFormat)numberFormat;
+			double val = Math.abs(value);
 			// Significant-digit mode is turned off for zero, so zero keeps the default fraction
 			// handling. Nonzero values are capped at 15 significant digits, which is about the
 			// precision of a double.
 			decimalFormat.setSignificantDigitsUsed(val > 0.0d);
 			decimalFormat.setMaximumSignificantDigits(15); 
-			decimalFormat.setScientificNotation(useScientificNotation);			
+			decimalFormat.setScientificNotation(needsScientificNotation(val));
 		}
 
 		return numberFormat.format(value);
+	}
+
+	/**
+	 * <p>
+	 * Decides if a number is too large or too small for plain notation. For example, 1e18 is shown
+	 * as scientific and 12345.6 is not. Zero is below the lower bound but always stays plain.
+	 * <p>
+	 * @param magnitude Absolute value of the number to format
+	 * @return true if the number should be shown in scientific notation
+	 */
+	private static boolean needsScientificNotation(double magnitude)
+	{
+		return magnitude > maxPlainMagnitude || (magnitude != 0.0 && magnitude < minPlainMagnitude);
 	}
 
 	/**
